Searching and filtering on the pre-event bulletin page should work together. Today search hits ignore the filters that are set, and a bulletin reload or a favourites change replaces the hits with the whole bulletin although the query still stands.

Filters should apply to the hits, and the search should last until the query is emptied, the events are cleared or reset, or the page moves to another event type through the view model. An empty query should bring the bulletin back instead of being searched. Hits should show current favourites, and requesting the events again should refresh them too.

The page shows one resource, `resultMediator`, and `observeSources` feeds it from four sources. Each handler decides on its own what the page's value becomes, so the page shows whatever emitted last. Nothing in the class records that a search is in force, and that is the root of the problem.

The handler for `eventsLiveData` hands the search response to the chain through `filterManager.setSource` and then assigns `Resource.success(it)` directly. It never looks at `selectedGroup`, although the bulletin handler treats a non-null `selectedGroup` as the sign that a filter is set. Take a bulletin with events 1, 2, 3 and 4, a filter that keeps 1 and 2, and a query that finds 2 and 3. Today the page gets 2 and 3. It should get only 2, because the filter is still on.

The reverse order fails as well. When a bulletin arrives with `Status.SUCCESS`, its handler makes the bulletin the chain's source and publishes either the bulletin or a filtered build of it. A change of `favoriteIds` takes the same route, because `updateFavorites(ids, false)` re-assigns `bulletinResource`. With the same four events and no filter, a new favourite set during that search turns the page from 2 and 3 back into all four. The leagues handler also falls back to `bulletinResource.value` when the chain's result is null, so an ended filter can drop the search too.

The remedy is to keep the standing search response as state and to let one function decide what is shown. I add a private `searchResponse`, which is null when no search stands, and a `publishRows` function. It picks the search hits if there are any, otherwise the loaded bulletin, and gives them to the chain. It then either rebuilds `selectedGroup` or assigns the unfiltered result. The bulletin and search handlers both end in that function, so the order of their emissions no longer matters.

A smaller repair would be to test `selectedGroup` in the search handler the way the bulletin handler does. That fixes the first example but not the second, since the next bulletin emission would still overwrite the hits. Reading `eventsLiveData.value` instead of a separate field is also tempting, but a null there would be ambiguous. It could mean that the search has ended, or that the repository had no response for a real query. Today a null response leaves the page alone, and I want to keep that for a query that still stands.

For that reason the search handler accepts a null only when `searchText` is null or empty and a search response is held. `eventsLiveData` itself stops sending an empty query to the repository and emits null instead. The filter listener passes null to `setSearchText`, and that call now ends the search and brings the bulletin back, still narrowed by any filter that is set. I test for empty rather than blank, so a query of one space is searched as before.

Favourite flags need the same treatment. `updateFavorites` writes `isFavorite` only on the bulletin's events, so hits that are separate objects would miss a change. I move the clear-then-set logic into `flagFavorites`, which works on any response, and call it for the bulletin and for the held hits. The rule stays as it is: every flag is cleared, then each id flags the first event whose id string matches. If the repository returns the same event objects in both responses, flagging twice with the same ids does no harm.

`toggleFavorite` has a quieter form of the same fault. It finishes by making the raw bulletin the chain's source, so the next filter change during a search would be built from all events. It now gives the chain the hits when a search stands, and the bulletin otherwise.

Keeping a search alive means that it must also end at the right moments. `onEventTypeChanged` already clears the filters on its reload branch, and the newly loaded bulletin replaces the hits today. With a remembered search, the old hits would cover the new type's events, so that branch calls `endSearch` before it assigns `eventTypeId`. `loadLongTermEvents` does the same, but only when the page is not already on the long-term type.

`endSearch` also resets `searchText`, which makes the `switchMap` let go of a search that is still running. A slow response therefore cannot bring the hits back later. It drops `searchResponse` before it nulls `eventsLiveData`, so the search handler finds nothing to end and publishes nothing by itself. The callers follow with a re-emitted bulletin or a new load, and that becomes the next visible value.

`clearEvents` and `resetEvents` run the same steps in different orders. The order in `resetEvents` would now be wrong, because it re-emits the bulletin while the hits are still held. I make it call `clearEvents`. That function now nulls `selectedGroup` instead of reaching into `leaguesLiveData`. After a clear, `selectedGroup` no longer claims that a filter is set, and the null still travels through `leaguesLiveData` to the page.

`loadEvents` asks for the bulletin of the current type again. If only the bulletin were refreshed, a standing search would keep showing the old hits, so it repeats the query as well. `loadLongTermEvents` repeats it when the type does not change. The two loads can finish in either order, since each one ends in `publishRows`. If `searchEvents` reads data that the bulletin load stores, the repeated query could run too early, and that still has to be checked in the repository.

Loading and error resources keep going straight to the page, even during a search, so a reload remains visible and its success brings the hits back. If a search ends before the bulletin has succeeded, the page gets the bulletin's current resource, and the chain receives the bulletin once it succeeds. `BulletinHandler` calls `updateFavorites` and sets `selectedGroup` itself. Both keep their signatures and types, so that code compiles unchanged. Any code that assigns `eventTypeId` directly would keep a standing search, which is worth checking.

Tests should cover both orders of filter and search with the four-event example and expect event 2 alone. With a search standing, they should re-emit the bulletin and set new favourite ids, then expect the hits to remain with fresh flags. They should also check that null and empty text restore the bulletin without a repository search, and that a null response to a real query changes nothing. The last cases are a type change and both clearing functions, after which a late search response must not reach the page.

@@ -4,8 +4,10 @@
  * results and favourite ids into the single resource the page shows. `observeSources` must run
  * before results reach the mediator, and `loadInitialEvents` calls it before setting
  * `eventTypeId`. Filter edits rebuild `filterManager` and push its result into `selectedGroup`,
- * which reaches the mediator through `leaguesLiveData`. Favourite flags are written in place on
- * the loaded events and read back by `buildFilters`.
+ * which reaches the mediator through `leaguesLiveData`. A search stands until its query is emptied,
+ * the events are cleared or the event type changes; while it stands, its hits take the bulletin's
+ * place under the filters. `publishRows` is where the two are put together. Favourite flags are
+ * written in place on the loaded events and the search hits, and read back by `buildFilters`.
  */
 package app.bulletin5
 
@@ -65,8 +67,13 @@
     val selectedLeague: MutableLiveData<Boolean?> = MutableLiveData()
     private val searchText: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Carries the filter chain's built result. The bulletin handler in `observeSources` treats a
-     * non-null value as "a filter is set" and rebuilds it when a new bulletin loads.
+     * The standing search's hits, or null when no search stands. Kept apart from
+     * `eventsLiveData`, whose null can also mean that a query got no response.
+     */
+    private var searchResponse: BulletinResponse? = null
+    /**
+     * Carries the filter chain's built result. `publishRows` treats a non-null value as "a filter
+     * is set" and rebuilds it when a new bulletin or new search hits arrive.
      */
     val selectedGroup: MutableLiveData<BulletinResponse?> = MutableLiveData()
     val eventTypeId: MutableLiveData<Int?> = MutableLiveData()
@@ -129,13 +136,13 @@
     }
 
     /**
-     * The query arrives already lower-cased from `setSearchText`; a null query is searched as an
-     * empty string.
+     * The query arrives already lower-cased from `setSearchText`; a null or empty query is not
+     * searched and emits null, which ends the standing search.
      */
     val eventsLiveData: LiveData<BulletinResponse?> =
         searchText.switchMap { query ->
             liveData(defaultDispatcher) {
-                emit(preEventListRepository.searchEvents(query.orEmpty()))
+                emit(if (query.isNullOrEmpty()) null else preEventListRepository.searchEvents(query))
             }
         }
 
@@ -307,20 +314,28 @@
      * Clears every flag first, so ids missing from `favoriteIds` become unflagged. Each id flags
      * only the first event whose id string matches, and ids with no event are ignored.
      */
+    private fun flagFavorites(
+        response: BulletinResponse?,
+        favoriteIds: Set<String>,
+    ) {
+        val events = response?.events ?: return
+        events.forEach { it.isFavorite = false }
+
+        favoriteIds.forEach { favoriteId ->
+            events.find { it.id.toString() == favoriteId }?.isFavorite = true
+        }
+    }
+
+    /**
+     * Flags the loaded bulletin's events and the standing search's hits, which may be separate
+     * objects.
+     */
     fun updateFavorites(
         favoriteIds: Set<String>,
         skipRefresh: Boolean,
     ) {
-        bulletinResource.value?.data?.events?.forEach { it.isFavorite = false }
-
-        favoriteIds.forEach { favoriteId ->
-            bulletinResource
-                .value
-                ?.data
-                ?.events
-                ?.find { it.id.toString() == favoriteId }
-                ?.isFavorite = true
-        }
+        flagFavorites(bulletinResource.value?.data, favoriteIds)
+        flagFavorites(searchResponse, favoriteIds)
 
         // Re-assigning the same resource notifies observers, including the mediator's bulletin
         // handler. That handler calls back with `skipRefresh` true, so there is no loop.
@@ -346,8 +361,9 @@
             }
         }
 
-        bulletinResource.value?.data?.let {
-            // The chain re-reads the bulletin so filters see the new flags.
+        val rows = searchResponse ?: bulletinResource.value?.data
+        rows?.let {
+            // The chain re-reads the search hits or the bulletin so filters see the new flags.
             filterManager.setSource(it)
         }
     }
@@ -369,30 +385,29 @@
         if (!isTopEvents && eventType != -1) {
             eventType?.let { eventTypeFilter.value = it }
         } else if (eventTypeId.value != eventType || isTopEvents) {
+            // The search ends along with the filters, so its hits do not cover the new bulletin.
+            endSearch()
             eventType?.let { eventTypeId.value = it }
             filterManager.clearFilters()
         }
     }
 
     fun clearEvents() {
-        // Nulling the league and search results first lets the mediator fall back to the bulletin
-        // before it is re-emitted. `resetEvents` does the same steps in the other order.
+        // The search ends before the bulletin is re-emitted, otherwise its hits would be
+        // published again. Nulling `selectedGroup` marks that no filter is set.
         filterManager.clearFilters()
-        (leaguesLiveData as MutableLiveData<BulletinResponse?>).value = null
-        (eventsLiveData as MutableLiveData<BulletinResponse?>).value = null
+        endSearch()
+        selectedGroup.value = null
         (bulletinResource as MutableLiveData<Resource<BulletinResponse>?>).value = bulletinResource.value
     }
 
     fun resetEvents() {
-        filterManager.clearFilters()
-        (bulletinResource as MutableLiveData<Resource<BulletinResponse>?>).value = bulletinResource.value
-        (leaguesLiveData as MutableLiveData<BulletinResponse?>).value = null
-        (eventsLiveData as MutableLiveData<BulletinResponse?>).value = null
+        clearEvents()
     }
 
     override fun setSearchText(text: String?) {
         // `postValue` applies later on the main thread, so the search starts after this call
-        // returns.
+        // returns. A null or empty text ends the standing search.
         searchText.postValue(text?.lowercase(Locale.getDefault()))
     }
 
@@ -407,29 +422,77 @@
             removeSource(eventsLiveData)
             removeSource(favoriteIds)
 
-            // A loaded bulletin is the filter chain's source; with a filter set, the chain's result is
-            // built again from it (BulletinHandler kind 0).
+            // A loaded bulletin is published under the standing search and filters.
             addSource(bulletinResource) { res ->
-                val data = res?.data
-                // Only a successful load with data feeds the chain. Loading and error resources
-                // pass straight to the page, and null is ignored.
-                if (res != null && res.status == Status.SUCCESS && data != null) {
+                // Only a successful load with data is published that way. Loading and error
+                // resources pass straight to the page, and null is ignored.
+                if (res != null && res.status == Status.SUCCESS && res.data != null) {
                     updateFavorites(favoriteIds.value ?: linkedSetOf(), true)
-                    // The chain gets the copy's data, falling back to the original data when the
-                    // copy has none.
-                    filterManager.setSource(res.copyObject(res).data ?: data)
-                    if (selectedGroup.value != null) selectedGroup.value = filterManager.build() else value = res
+                    publishRows()
                 } else if (res != null) value = res
             }
-            // Search results replace the chain's source and become the page result; null emissions
-            // are ignored.
-            addSource(eventsLiveData) { response -> response?.let { filterManager.setSource(it); value = Resource.success(it) } }
-            // The chain's result is the page's result; a cleared chain shows the bulletin again
-            // (BulletinHandler kind 4).
-            addSource(leaguesLiveData) { value = if (it == null) bulletinResource.value else Resource.success(it) }
+            // Search hits take the bulletin's place under the filters. A null emission ends the
+            // search when the query is empty and is ignored while a query stands.
+            addSource(eventsLiveData) { response ->
+                val searchEnded = searchResponse != null && searchText.value.isNullOrEmpty()
+                if (response != null || searchEnded) {
+                    searchResponse = response
+                    flagFavorites(response, favoriteIds.value ?: linkedSetOf())
+                    publishRows()
+                }
+            }
+            // The chain's result is the page's result; a cleared chain shows the search hits or the
+            // bulletin again.
+            addSource(leaguesLiveData) { value = if (it == null) unfilteredResult() else Resource.success(it) }
             // Any new favourite set re-flags the events and re-emits the bulletin.
             addSource(favoriteIds) { ids -> updateFavorites(ids, false) }
         }
+    }
+
+    /**
+     * Makes the search hits, or the loaded bulletin when no search stands, the filter chain's
+     * source and shows the outcome. With a filter set the rebuilt result reaches the page through
+     * `selectedGroup`; otherwise the page gets the unfiltered result.
+     */
+    private fun publishRows() {
+        val rows = searchResponse ?: loadedBulletinCopy()
+        if (rows != null) filterManager.setSource(rows)
+
+        if (rows != null && selectedGroup.value != null) {
+            selectedGroup.value = filterManager.build()
+        } else {
+            resultMediator.value = unfilteredResult()
+        }
+    }
+
+    private fun unfilteredResult(): Resource<BulletinResponse>? {
+        val response = searchResponse
+        return if (response == null) bulletinResource.value else Resource.success(response)
+    }
+
+    /**
+     * The copy's data, falling back to the original data when the copy has none. Null until a
+     * bulletin has loaded successfully.
+     */
+    private fun loadedBulletinCopy(): BulletinResponse? {
+        val res = bulletinResource.value?.takeIf { it.status == Status.SUCCESS } ?: return null
+        val data = res.data ?: return null
+        return res.copyObject(res).data ?: data
+    }
+
+    /**
+     * Drops the standing search and any search still running. Nothing is published here; callers
+     * re-emit or reload the bulletin afterwards.
+     */
+    private fun endSearch() {
+        if (!searchText.value.isNullOrEmpty()) searchText.value = null
+        searchResponse = null
+        if (eventsLiveData.value != null) (eventsLiveData as MutableLiveData<BulletinResponse?>).value = null
+    }
+
+    /** Runs the standing query again, if there is one. */
+    private fun repeatSearch() {
+        searchText.value?.takeIf { it.isNotEmpty() }?.let { searchText.value = it }
     }
 
     fun updateFavouriteLeague(
@@ -489,14 +552,18 @@
         if (eventTypeId.value == null) eventTypeId.value = -1
     }
 
-    /** Requests the bulletin again. */
+    /** Requests the bulletin again, and the standing search's hits with it. */
     fun loadEvents() {
+        repeatSearch()
         // Re-assigning the current value restarts the bulletin load.
         eventTypeId.value = eventTypeId.value ?: -1
     }
 
+    /** Coming from another event type ends the standing search; a reload repeats it. */
     fun loadLongTermEvents() {
-        eventTypeId.value = BulletinEventType.long_term.eventTypeId
+        val longTermId = BulletinEventType.long_term.eventTypeId
+        if (eventTypeId.value == longTermId) repeatSearch() else endSearch()
+        eventTypeId.value = longTermId
     }
 
     override fun addFilter(filter: BulletinFilter) {
